The Dropbox options list shows the saved music folder under its first option, but the value is only read when that row happens to be redrawn. If the folder is chosen or cleared while the list is still on screen, for example from a dialog over it, the subtitle keeps showing the old folder (or nothing) until something else rebuilds the list. That makes the screen look as if the choice was not saved. The subtitle should update as soon as the stored folder changes while the list is shown, and only in response to that setting.

Today `getView` reads the stored folder from default shared preferences each time it binds position 0, and the class header admits that a folder saved elsewhere only appears "the next time the list is redrawn". Nothing in the adapter causes that redraw. The items list is kept by reference, but a preference change does not touch that list, and no code ties the preference to `notifyDataSetChanged`. So the subtitle stays stale for as long as the list stays on screen and nothing else disturbs it.

Take an example. The list is showing with no folder saved, so row 0's subtitle is "". A folder picker on top of the fragment stores "/Music". With the present lines, row 0 still shows "" because `getView` is never called again for it. With the wanted behaviour the adapter notices the change to the music directory setting, tells its observers that the data changed, the list rebinds row 0, and the subtitle reads "/Music". If some other preference is written instead, nothing should happen, and the subtitle should not flicker.

The natural tool is `SharedPreferences.OnSharedPreferenceChangeListener`. The adapter already holds a `preferences` field, so it can register a listener on it and call `notifyDataSetChanged()` when the changed key is the music directory key. Since preference listeners are delivered on the main thread, calling `notifyDataSetChanged` from the callback is safe for the list.

The harder part is when to register and unregister. Registering in the constructor and never unregistering would keep notifying after the list is gone. Asking the fragment to call start and stop methods would spread the fix beyond this class and rely on every caller remembering. `BaseAdapter` already has a lifecycle hook that fits: list views call `registerDataSetObserver` when they attach to the adapter and `unregisterDataSetObserver` when they detach or swap adapters. So I override both, keep a count of observers, register the preference listener when the count goes from zero to one, and unregister it when it drops back to zero. A redraw is only useful while someone is observing, so tying the listener to observers is exactly the right span.

The order inside those overrides matters. The superclass methods throw if the same observer is registered twice, if it is null, or if one that was never registered is removed. I call `super` first and only then adjust the count, so a call that throws leaves the count as it was and the listener state stays consistent. The unregister path also guards against going below zero.

Shared preferences keep their listeners in a weak map, so an anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. The listener therefore lives in a final field of the adapter, which keeps it alive exactly as long as the adapter itself.

There is one edge case in the callback. On newer Android versions, clearing the whole preference file notifies listeners with a null key. A clear removes the music folder as well, so a null key should also trigger a refresh; the check is "key is null or equals the music key", and for null it cannot throw because the constant is the receiver of `equals`.

Since the key string is now needed in the callback as well as in `getView`, I move it into a private constant and use it at both reads in `getView`. The stored key text itself stays exactly "dropbox_music_directory_name", so existing saved folders keep showing, and the isBlank check with its null default keeps working as its comment describes: a missing, empty or whitespace-only value still gives "", and "/Music" still shows as "/Music". The header comment's sentence about waiting for the next redraw becomes false, so I rewrite it to say the adapter listens for the setting while a list is attached. Only one new import is needed, `android.database.DataSetObserver`, for the override signatures.

For callers nothing changes in form. `DropboxListFragment` still builds the adapter with the activity, `R.layout.generic_list_item_text_subtext` and its options list, and the constructor signature is untouched. The only difference it would notice is that its list now rebinds when the music folder setting changes while it is attached. Row 0 still gets the folder and the other rows are still cleared, so a recycled row-0 view still cannot carry the name onto another option.

A test should pin down that an adapter with no observers does not register the listener, that attaching an observer and then writing the music directory key leads to a data-set-changed callback, that writing an unrelated key does not, and that after the last observer is removed a further write to the key produces no callback. It is also worth checking that two observers followed by removing one keeps the listener active, and that after the change `getView(0, …)` returns the new folder text.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of option strings, with the saved Dropbox music folder as a subtitle under position
- * 0 only. The folder is read from default shared preferences on every bind of row 0, so a folder
- * saved elsewhere appears the next time the list is redrawn.
+ * 0 only. The folder is read from default shared preferences on every bind of row 0, and while a
+ * list is attached the adapter listens for changes to that preference and redraws itself, so a
+ * folder saved elsewhere appears at once.
  */
 package com.solrovia.playfi.dropbox.ui.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,25 @@
  * List adapter for the Dropbox options, showing the chosen music folder under the first one
  */
 public class FolderListAdapter extends BaseAdapter {
+    private static final String MUSIC_DIRECTORY_KEY = "dropbox_music_directory_name";
+
     private final List<String> items;
     private int layoutResId;
     private Context context;
     private SharedPreferences preferences;
+    private int observerCount;
+
+    // Shared preferences hold listeners weakly, so the adapter keeps this one alive in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener folderListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which removes the folder too.
+                    if (key == null || MUSIC_DIRECTORY_KEY.equals(key)) {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
 
     public FolderListAdapter(Context context, int layoutResourceId, List<String> items) {
         this.layoutResId = layoutResourceId;
@@ -51,6 +68,27 @@
     public long getItemId(int position) {
         // Every row reports id 0; item clicks in DropboxListFragment switch on position, not id.
         return 0;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // Listen for folder changes only while some list is observing this adapter.
+        observerCount++;
+        if (observerCount == 1 && preferences != null) {
+            preferences.registerOnSharedPreferenceChangeListener(folderListener);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (observerCount > 0) {
+            observerCount--;
+            if (observerCount == 0 && preferences != null) {
+                preferences.unregisterOnSharedPreferenceChangeListener(folderListener);
+            }
+        }
     }
 
     @Override
@@ -80,8 +118,8 @@
             String folderName = "";
             // Using null as the default lets isBlank treat a missing, empty or whitespace-only
             // value alike, leaving folderName as ""; a stored "/Music" shows as "/Music".
-            if (preferences != null && !StringUtils.isBlank(preferences.getString("dropbox_music_directory_name", null))) {
-                folderName = preferences.getString("dropbox_music_directory_name", "");
+            if (preferences != null && !StringUtils.isBlank(preferences.getString(MUSIC_DIRECTORY_KEY, null))) {
+                folderName = preferences.getString(MUSIC_DIRECTORY_KEY, "");
             }
             holder.subtitleView.setText(folderName);
         }else {
